Every route constant in SchemeGoto spells out the app's URL scheme prefix for itself, so the same literal is typed 23 times. A typo in any one of them still compiles and only shows up as a link that goes nowhere. Nothing in the code says that these routes share one prefix.

The prefix should be stated once, with every route built on it, so that each constant shows only what is particular to its page. This is a pure cleanup: every constant must keep its name, its exact value and its current kind, whether `val` or `const val`.

The companion object holds 23 route constants that all begin with the same scheme prefix, and each of them writes that prefix out in full. Nine are plain `val` declarations, from FAVORITES_DETAILS to GOTO_WEBPAGE, and fourteen are `const val` declarations, from BIND_INVITE_CODE to GOTO_WEB_SEARCH. The prefix is a single fact about the app, yet nothing ties the copies together. The compiler checks none of them, because a misspelled scheme is still a valid String. Whoever adds the next route has to copy the prefix from a neighbour and trust that the copy is right.

I want one private constant, SCHEME_PREFIX, declared beside UTF_8_FLAG at the top of the companion object, with every route written as a template on it. What remains in each declaration is then the part that tells one route from another: the host and, for a few of them, the start of a query. A slip in the prefix name becomes a compile error instead of a dead link. The constant is private because other code should go on using whole routes, not assembling its own from a shared prefix.

SCHEME_PREFIX has to be a `const val`. Kotlin accepts a string template as the initializer of a `const val` only if everything interpolated is itself a compile-time constant, and fourteen of the routes are `const`. With a constant prefix the compiler folds each template into one literal, so those routes remain usable wherever a constant expression is required, such as an annotation argument or a constant `when` branch. The braces in the template are needed as well: without them, the letters of the host would be read as part of the identifier.

I considered building the web page routes on GOTO_WEBPAGE, since BIND_INVITE_CODE and INVITE_NEW_USER_BASE both extend the same host. GOTO_WEBPAGE is a plain `val`, however, so a `const val` cannot refer to it. Making it `const` would also remove its getter on the companion object, which Java code may call. For the same reason I leave all nine plain `val` routes as they are, although `const` would look tidier. A helper function that joins prefix and host is ruled out too, because a function call is not a constant expression.

Two examples show that the values hold. GOTO_LOGIN is today one literal of 16 characters, namely the 11-character prefix followed by `login`. Under the new declaration it is SCHEME_PREFIX followed by `login`, which gives the same 16 characters. INVITE_NEW_USER_BASE is today the prefix followed by `webpage?page=custom&url=`, and the template yields exactly that, with the trailing equals sign still last so that a URL can be appended.

The less regular routes need care. FAVORITES_DETAILS ends in a question mark, unlike the other detail routes, and that character has to stay because callers probably append parameters straight after it. Mixed-case hosts such as `bindPhone` and `commentMentionMessageList` must keep their capitals, since the matching on the other side may be case-sensitive. The comment on GOTO_WEB_SEARCH says that its host matches SchemeStartAction.WEBSEARCH, and this stays true because only the way the prefix is written changes.

I keep the sample lines in the KDoc with the complete route. They repeat the prefix, but they are documentation: they let someone search the source for a full link seen elsewhere and find its constant. They also remain correct, because no value changes. Screens such as BannerController and SettingFragment pass link strings that they hold themselves to handleSchemeGoto, so they do not depend on how these constants are written.

A test for this should compare the constants with fully written literals, not with another concatenation, or it would repeat the same construction and prove little. FAVORITES_DETAILS, BIND_INVITE_CODE and INVITE_NEW_USER_BASE are the most useful to pin down, because they carry query characters after the host. One plain route from each of the `val` and `const val` groups would complete it. Using a `const` route as an annotation argument in the test would also confirm at compile time that it is still a constant.

@@ -8,70 +8,75 @@
         private val UTF_8_FLAG = "utf-8"
 
         /**
+         * 所有路由共用的前缀
+         */
+        private const val SCHEME_PREFIX = "handsome://"
+
+        /**
          * 防伪标
          */
-        val FAVORITES_DETAILS = "handsome://board?"
+        val FAVORITES_DETAILS = "${SCHEME_PREFIX}board?"
 
         /**
          * 主题
          */
-        val TOPIC_DETAILS = "handsome://topic"
+        val TOPIC_DETAILS = "${SCHEME_PREFIX}topic"
 
         /**
          * h5
          */
-        val H5_DETAILS = "handsome://h5"
+        val H5_DETAILS = "${SCHEME_PREFIX}h5"
 
         /**
          * 互动
          */
-        val INTERACT_DETAILS = "handsome://interact"
+        val INTERACT_DETAILS = "${SCHEME_PREFIX}interact"
 
         /**
          * 内容页
          */
-        val CONTENT_DETAIL = "handsome://content"
+        val CONTENT_DETAIL = "${SCHEME_PREFIX}content"
 
         /**
          * 用户主页
          */
-        val USER_DETAIL = "handsome://userprofile"
+        val USER_DETAIL = "${SCHEME_PREFIX}userprofile"
 
         /**
          * 登录
          * @sample = handsome://login
          */
-        val GOTO_LOGIN = "handsome://login"
+        val GOTO_LOGIN = "${SCHEME_PREFIX}login"
 
         /**
          * 绑定手机号
          * @sample = handsome://bindPhone
          */
-        val GOTO_BIND_PHONE = "handsome://bindPhone"
+        val GOTO_BIND_PHONE = "${SCHEME_PREFIX}bindPhone"
 
         /**
          * web页
          * @sample = handsome://webpage
          */
-        val GOTO_WEBPAGE = "handsome://webpage"
+        val GOTO_WEBPAGE = "${SCHEME_PREFIX}webpage"
 
         /**
          * 绑定邀请码
          * @sample = handsome://webpage?page=inviteCode
          */
-        const val BIND_INVITE_CODE = "handsome://webpage?page=inviteCode"
+        const val BIND_INVITE_CODE = "${SCHEME_PREFIX}webpage?page=inviteCode"
 
         /**
          * 编辑个人资料
          * @sample = handsome://editProfile
          */
-        const val GOTO_EDIT_PROFILE = "handsome://editProfile"
+        const val GOTO_EDIT_PROFILE = "${SCHEME_PREFIX}editProfile"
 
         /**
          * 邀请新用户http
          * @sample = handsome://webpage?page=custom&url=
          */
-        const val INVITE_NEW_USER_BASE = "handsome://webpage?page=custom&url="
+        const val INVITE_NEW_USER_BASE = "${SCHEME_PREFIX}webpage?page=custom&url="
 
         /**
          * 邀请好友
@@ -82,67 +87,67 @@
          * 发布内容 ,
          * @sample = handsome://publishContent
          */
-        const val PUBLISH_CONTENT = "handsome://publishContent"
+        const val PUBLISH_CONTENT = "${SCHEME_PREFIX}publishContent"
 
         /**
          * 发博
          * @sample = handsome://publishPost
          */
-        const val PUBLISH_POST = "handsome://publishPost"
+        const val PUBLISH_POST = "${SCHEME_PREFIX}publishPost"
 
         /**
          * 搜索
          * @sample = handsome://showSearch
          */
-        const val GOTO_SEARCH = "handsome://showSearch"
+        const val GOTO_SEARCH = "${SCHEME_PREFIX}showSearch"
 
         /**
          * 我的主页
          * @sample = handsome://myHomePage
          */
-        const val GOTO_MY_HOME_PAGE = "handsome://myHomePage"
+        const val GOTO_MY_HOME_PAGE = "${SCHEME_PREFIX}myHomePage"
 
         /**
          * 我的 - 消息 - 看板娘
          * @sample = handsome://boardMessageList
          */
-        const val GOTO_BOARD_MESSAGE_LIST = "handsome://boardMessageList"
+        const val GOTO_BOARD_MESSAGE_LIST = "${SCHEME_PREFIX}boardMessageList"
 
 
         /**
          * 我的 - 消息 - 关注的我
          * @sample = handsome://followingMessageList
          */
-        const val GOTO_FOLLOW_MESSAGE_LIST = "handsome://followingMessageList"
+        const val GOTO_FOLLOW_MESSAGE_LIST = "${SCHEME_PREFIX}followingMessageList"
 
         /**
          * 我的 - 消息 - 评论与@
          * @sample = handsome://commentMentionMessageList
          */
-        const val GOTO_COMMENT_MESSAGE_LIST = "handsome://commentMentionMessageList"
+        const val GOTO_COMMENT_MESSAGE_LIST = "${SCHEME_PREFIX}commentMentionMessageList"
 
         /**
          * 我的 - 消息 - 笔记
          * @sample = handsome://postMessageList
          */
-        const val GOTO_POST_MESSAGE_LIST = "handsome://postMessageList"
+        const val GOTO_POST_MESSAGE_LIST = "${SCHEME_PREFIX}postMessageList"
 
         /**
          * 明星主页 - 查看更多明星
          * @sample = handsome://starUserList
          */
-        const val GOTO_STAR_LIST = "handsome://starUserList"
+        const val GOTO_STAR_LIST = "${SCHEME_PREFIX}starUserList"
 
         /**
          * 明星主页 - 明星打卡
          * @sample = handsome://starDynamicList
          */
-        const val GOTO_STAR_DYNAMIC_LIST = "handsome://starDynamicList"
+        const val GOTO_STAR_DYNAMIC_LIST = "${SCHEME_PREFIX}starDynamicList"
 
         /**
          * The host matches SchemeStartAction.WEBSEARCH.
          */
-        const val GOTO_WEB_SEARCH = "handsome://webSearch"
+        const val GOTO_WEB_SEARCH = "${SCHEME_PREFIX}webSearch"
 
         /**
          * A null URL is ignored. Dispatch is asynchronous, so navigation happens after this
